Base64 output always comes out as one unbroken line. Output meant for MIME-style text or for files with a line-length limit cannot get wrapped Base64 from this class today. Callers should be able to ask for output broken into lines of a chosen length. Output from the existing one-argument call must stay the same.

Today `encode` builds a single char array of `(data.length + 2) / 3 * 4` characters with no separators. The class comment states this outright: one unbroken line with padding. That suits the LDIF writer, which probably folds lines itself through `writeFormatted`. Any other use that needs wrapped Base64, such as the 76-character lines RFC 2045 expects, has to re-chunk the array by hand. The decoder already skips every character outside the alphabet, so wrapped output round-trips with no change on that side.

I want a second `encode` that takes a line length and puts '\n' after every that many characters. I won't weave the break logic into the existing four-characters-per-group loop. Doing that would mean checking the line position before each of the four writes and working out the output size differently, which clutters code that is easy to follow now. Instead the new method calls the flat `encode(data)` and copies the result into a larger array, inserting a newline whenever the index is a non-zero multiple of the line length. The final size is the flat length plus `(flat.length - 1) / lineLength` breaks, so there is never a trailing newline. The one-argument `encode` stays as it is, so the existing LDIF calls get exactly what they get today.

Edge cases: a line length of zero or less means no wrapping and returns the flat array. Input that fits on one line (flat length ≤ lineLength) is also returned as-is, and empty input gives an empty array. Although the flat length is always a multiple of 4, the break count formula does not depend on that and holds for any flat length. For a flat length of 12 and a line length of 5 it gives 11 / 5 = 2 breaks, at indices 5 and 10. The class comment has to be mended, because "encode writes one unbroken line" stops being the whole story.

Example: the bytes of "abcdef" encode to "YWJjZGVm" today. With a line length of 4 the new call gives "YWJj\nZGVm", and `decode` of that still yields "abcdef" since '\n' is skipped. A test should cover this round trip, a line length equal to the flat length (no newline), a non-positive length, and empty input.

@@ -7,9 +7,10 @@
 package org.pelrarix.groupware.glow.common.util;
 
 /**
- * Base64 (RFC 2045 alphabet) for LDIF values. encode writes one unbroken line with padding;
- * decode skips every character outside the alphabet, so folded or spaced input decodes too, and
- * stops at the first padding character.
+ * Base64 (RFC 2045 alphabet) for LDIF values. encode writes one unbroken line with padding, or,
+ * given a positive line length, breaks the output with '\n' after every that many characters;
+ * decode skips every character outside the alphabet, so folded, wrapped or spaced input decodes
+ * too, and stops at the first padding character.
  */
 public class Base64Util {
     private static final char[] ALPHABET =
@@ -47,6 +48,23 @@
             // giving 'Q'; then two '=' give "TQ==".
             out[o++] = (i + 1 < data.length) ? ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=';
             out[o++] = (i + 2 < data.length) ? ALPHABET[b2 & 0x3f] : '=';
+        }
+        return out;
+    }
+
+    public static char[] encode(byte[] data, int lineLength) {
+        char[] flat = encode(data);
+        if (lineLength <= 0 || flat.length <= lineLength) {
+            return flat;
+        }
+        // One '\n' between each full line, none at the end: 8 characters at length 4 give 9.
+        char[] out = new char[flat.length + (flat.length - 1) / lineLength];
+        int o = 0;
+        for (int i = 0; i < flat.length; i++) {
+            if (i > 0 && i % lineLength == 0) {
+                out[o++] = '\n';
+            }
+            out[o++] = flat[i];
         }
         return out;
     }
